The giro report always lists every giro of every supplier. When a few suppliers have many giros, the user has to scroll past all of them to compare names and totals, and nothing can shorten the list. Let the user fold a supplier's group by tapping its row and open it again with another tap. A folded group keeps its name and total, with the number of giros in brackets after the name. A long press should fold or open all groups at once. Groups start open, and tapping a giro must work as before.

Binding an outer row today always gives the inner `recyclerView` a fresh `ChildAdapter`, then writes the name and the total. The inner list is never hidden and the outer row has no touch handling, so a supplier with thirty giros takes thirty child rows whether or not anyone wants to see them. The totals are the part worth comparing between suppliers, yet they end up separated by everything in between.

The smallest useful answer is to let each outer row fold. The adapter already holds all it needs: the group, its name, its total, and `listGiro` for the count. I keep the state inside the adapter and leave the constructor and `Callback` alone. `GiroHutangFragment` builds the adapter from its list and itself and implements `onGiroClick`, so a new constructor parameter or callback method would push work onto it for something that is purely a matter of display.

For the state I choose a set of the folded groups over a set of positions. The list object is handed in from outside, and the fragment probably refills it and notifies the adapter. With positions, a reload that puts another supplier in row 2 would leave that supplier folded without the user having asked for it. With groups as members, a group the set does not recognise simply shows open, which is the safe direction because it hides nothing. The cost is that a reload that builds new group objects may open everything again, and I accept that.

I considered making `ChildAdapter` report zero items while its group is folded. That mixes the outer row's state into the inner adapter and still needs a notification to the right inner adapter on every tap. Hiding the inner `recyclerView` with `gone()` and bringing it back with `show()` is more direct, and both helpers are already imported here. The inner adapter stays attached while hidden, so opening a group again needs no rebinding of the outer row.

Recycling is the main trap. An outer holder that last showed a folded group can be reused for an open one, and if binding only acted on the folded case, the open group would appear with its list missing. So the holder gets one method, `showCollapsed`, that sets both the visibility and the name text in either state, and binding always calls it. The tap handler goes through the same method, so a row looks the same whether it was just tapped or has been scrolled back into view.

Take a group named "Pemasok A" with three giros. Under the present lines `tvNama` reads "Pemasok A", the three child rows are listed, and tapping the outer row does nothing. Under the new lines it starts out exactly like that. After one tap the set contains the group, the inner list is gone and `tvNama` reads "Pemasok A (3)", while `tvTotal` is untouched. A second tap removes the group from the set, the list returns and the name reads "Pemasok A" again. The bracketed count appears only when folded, because an open group already shows its entries, and it also tells the user that something is hidden.

The long press needs a clear rule when some groups are folded and others open. I let the pressed row decide: pressing an open group folds all of them, and pressing a folded one opens all of them. With A folded and B and C open, a long press on B leaves all three folded, while a long press on A leaves all three open. This touches every row, so `notifyDataSetChanged` is the fitting call. The single tap needs no notification at all, since only the tapped holder changes and its own layout request makes the outer list measure again. The long-press handler returns true so that the same gesture does not also count as a tap.

Taps on giros should keep going where they go now. Each child forwards its entry to the `Callback` from its own listener, and a touch handled by a child does not reach the outer row's listener. Folding therefore responds only to the part of the outer row outside the inner list, which is the name and total area. The comment at the top describes what taps do, so it has to mention the folding as well.

A few edges remain. A group with no giros folds to its name followed by "(0)", which is accurate. The folded text goes through a string template, so a missing name would print as "null" there; `getNamaPemasok` probably always returns one, but that is worth checking. The state lives only as long as the adapter, so opening the screen anew probably starts with all groups open.

A test should bind a group with three entries and check that the inner list is visible and the name is plain, then click the root and check that it is gone and the name ends in "(3)", then click again and expect the first state. The most valuable case folds one group and then binds the same holder to another group, which must appear open. One more should long-press with mixed states and check both directions of the rule.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which each outer row is one LaporanGiroHutangGroup, showing the name
  * from getNamaPemasok and the group total. Each outer row holds its own inner RecyclerView that
  * lists that group's giro entries through ChildAdapter. Child rows read straight from listGroup by
- * the outer position, and a tap on a child forwards its entry to the Callback.
+ * the outer position, and a tap on a child forwards its entry to the Callback. A tap on the outer
+ * row itself folds or opens its group, and a long press does the same for all groups at once.
  */
 package id.dalvavik.android.hutangpiutang.hutang.giro
 
@@ -26,6 +27,12 @@
      */
     val recyclerViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Groups the user has folded. It holds the groups and not their positions, so that a changed
+     * list never folds a different group; a group that is not in here is shown open.
+     */
+    private val collapsedGroups = mutableSetOf<LaporanGiroHutangGroup>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,12 +49,39 @@
         holder.binding.also { binding ->
             binding.recyclerView.adapter = ChildAdapter(position)
             binding.recyclerView.setRecycledViewPool(recyclerViewPool)
-            binding.tvNama.text = group.getNamaPemasok()
             binding.tvTotal.text = group.getTotal().toRupiahString()
+            binding.root.setOnClickListener {
+                toggleGroup(holder, group)
+            }
+            binding.root.setOnLongClickListener {
+                toggleAllGroups(group)
+                true
+            }
+            holder.showCollapsed(group, group in collapsedGroups)
         }
     }
 
     override fun getItemCount() = listGroup.size
+
+    private fun toggleGroup(holder: LaporanGiroHutangParentVh, group: LaporanGiroHutangGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        holder.showCollapsed(group, group in collapsedGroups)
+    }
+
+    /**
+     * The pressed group decides for all: if it is open every group is folded, and if it is folded
+     * every group is opened.
+     */
+    private fun toggleAllGroups(pressedGroup: LaporanGiroHutangGroup) {
+        if (pressedGroup in collapsedGroups) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(listGroup)
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ChildAdapter(val parentPos: Int) :
         RecyclerView.Adapter<LaporanGiroHutangChildVh>() {
@@ -100,7 +134,22 @@
     }
 
     class LaporanGiroHutangParentVh(val binding: ItemLaporanGiroParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the group folded or open. Both cases set every view involved, because a recycled
+         * holder may still carry the state of the group it showed before.
+         */
+        fun showCollapsed(group: LaporanGiroHutangGroup, collapsed: Boolean) {
+            if (collapsed) {
+                binding.recyclerView.gone()
+                binding.tvNama.text = "${group.getNamaPemasok()} (${group.listGiro.size})"
+            } else {
+                binding.recyclerView.show()
+                binding.tvNama.text = group.getNamaPemasok()
+            }
+        }
+    }
 
     class LaporanGiroHutangChildVh(val binding: ItemLaporanGiroChildBinding) :
         RecyclerView.ViewHolder(binding.root)
